The four amount fields on the expense header (expense, claim, manager and admin amounts) keep whatever text the setters receive. When the document has no value for an amount, that text can be null, blank, or the literal word "null" that a JSON null becomes when read as a string. Callers that convert the amounts before doing arithmetic then fail on something that only means "no amount yet". Amounts should come back trimmed, and a missing amount should always come back as "", as it does before any setter runs. Ordinary numeric text must come back unchanged.

Every field in this model is a plain string that starts as "" and is overwritten by its setter with whatever it is handed. For most of the header that is harmless. A staff code or a remark is only displayed or compared. The amounts are different. The comment above them says nothing here parses them and callers must convert them before doing arithmetic, so the model hands callers raw text and expects it to be parseable. The header is filled from the document's top-level object with getString calls, and getString on a JSON null probably returns the four-character text "null" rather than failing. An amount that the document leaves empty, which is likely for a claim nobody has approved or passed yet, therefore arrives as "null" and is stored as such.

Under the present lines, setClaimAmt("null") stores "null", and getClaimAmt returns "null". Double.parseDouble on that throws a NumberFormatException. A value carried with padding, such as setMgrAmt(" 450.00 "), is stored with its spaces, and building a BigDecimal from it throws as well. setAdminAmt(null) stores null, which is the one case the class comment already admits to. So there are three different shapes for "no amount", and none of them is the "" that the getter returns before the setter runs.

I want one representation for a missing amount, and it should be the one the class already uses as its default. The four amount setters will pass their argument through a small private static helper. The helper returns "" for null. Otherwise it trims the text, and it returns "" if what remains is blank or equals "null" ignoring case. In every other case it returns the trimmed text. I compare ignoring case because an export that goes through a database layer may spell the same thing "NULL", and no real amount can ever look like that word. With the new lines, setClaimAmt("null") leads to getClaimAmt returning "", setMgrAmt(" 450.00 ") leads to "450.00", and setExpAmt("1200.50") still gives exactly "1200.50".

I considered parsing the amounts into numbers inside the setters, or changing the fields to a numeric type. That would change the getter return types that other code depends on. It would also force a decision about how to represent a missing amount as a number. The comment deliberately leaves conversion to callers. Throwing from the setter on non-numeric text is also a poor fit. The header is filled field after field in one method, so an exception over one empty amount would abort reading the status and everything else, for a case that is not really an error. Normalizing keeps the string contract and only removes the ambiguity.

I am limiting this to the four money fields that the comment singles out. The missing DCR count is also numeric text and could arrive the same way. It is a separate field with its own comment and a different meaning, though, and widening the rule to it, or to every string field, would silently change what other getters return where "null" might be compared on purpose. The other setters stay exactly as they are.

Two comments become inaccurate and must be corrected. The class-level note says a getter returns null only when its setter was given null. That stays true for every other field, but the amount fields can no longer hold null at all, so the note needs a sentence saying so. The comment on the amount fields should describe the trimming and say that "" means no amount, so callers know to check for it before converting.

Callers do not need to change. The reader of the document header and the web service that sets the expense amount, manager amount and the rest keep passing getString results. For well-formed numbers they get back exactly what they put in. The only visible differences are that padded amounts come back trimmed and that null or "null" amounts come back as "". A caller that compared an amount against the text "null" would stop matching, which is the point of this change. Such a comparison is probably not present anywhere, but that still has to be checked.

A test should pin down each input shape on each of the four setters: null, "", "   ", "null", "NULL", " 12.5 ", "0" and "1200.50", giving "", "", "", "", "", "12.5", "0" and "1200.50" respectively. It should also check that a fresh model still returns "" from all four getters, and that a non-amount setter such as setRemarks("null") still keeps "null", to show the rule does not leak into other fields.

@@ -8,6 +8,7 @@
 public class ExpenseModel {
     /**
      * Each field starts as "", so a getter returns null only when its setter was given null.
+     * The amount fields never hold null: their setters keep a missing amount as "".
      */
     private String staffCode="";
     private String month="";
@@ -17,8 +18,10 @@
     private String mgrCode="";
     private String passcode="";
     /**
-     * The amounts are kept as the text read from the document. Nothing here parses them, so
-     * callers must convert them before doing arithmetic.
+     * The amounts are kept as the text read from the document, with surrounding spaces
+     * dropped. A missing amount (null, blank, or the text "null" that a JSON null becomes
+     * through getString) is kept as "". Nothing here parses them, so callers must convert
+     * them before doing arithmetic and treat "" as no amount.
      */
     private String expAmt="";
     private String claimAmt="";
@@ -100,7 +103,22 @@
     }
 
     public void setExpAmt(String expAmt) {
-        this.expAmt = expAmt;
+        this.expAmt = normalizeAmount(expAmt);
+    }
+
+    /**
+     * Turns an amount as read from the document into the form kept here: surrounding spaces
+     * are dropped, and null, blank or the text "null" in any case become "".
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getClaimAmt() {
@@ -108,7 +126,7 @@
     }
 
     public void setClaimAmt(String claimAmt) {
-        this.claimAmt = claimAmt;
+        this.claimAmt = normalizeAmount(claimAmt);
     }
 
     public String getMgrAmt() {
@@ -116,7 +134,7 @@
     }
 
     public void setMgrAmt(String mgrAmt) {
-        this.mgrAmt = mgrAmt;
+        this.mgrAmt = normalizeAmount(mgrAmt);
     }
 
     public String getAdminAmt() {
@@ -124,7 +142,7 @@
     }
 
     public void setAdminAmt(String adminAmt) {
-        this.adminAmt = adminAmt;
+        this.adminAmt = normalizeAmount(adminAmt);
     }
 
     public String getGeneratedOn() {
